The one-argument form of resolve-uri assumes that the static context always supplies a base URI. When a stylesheet or query is compiled without one, the missing base is still handed to the string escaper and built into the generated resolution call. The result depends on that helper, and it never matches the function's defined behaviour. I want the compiled code to handle a missing static base properly. An absolute relative argument should come back unchanged. A relative one should raise FONS0005, the error for an undefined base URI. An empty argument should still give the empty sequence.

Today the compiler takes the base for the one-argument form straight from func.getStaticBaseURI() and passes it to CompilerService.javaEscape without checking it. The generated expression is then always new AnyURIValue(config.getPlatform().makeAbsolute(relative, base).toString()) inside a try that maps URISyntaxException to FORG0002. No branch handles the case where getStaticBaseURI() returns null. That happens when the module was compiled with no known location and no explicit base. What javaEscape does with null I would have to check. Probably it either fails at compile time or emits a null literal, which would reach makeAbsolute at run time. Neither gives the defined result.

The function's contract for that situation is clear. If the relative argument is empty, the result is empty. If it is already absolute, no base is needed, and the natural result is the argument itself. If it is relative and there is no base, that is error FONS0005, not FORG0002, because nothing is wrong with any URI. The problem is in the static context. Only the two-argument form always has a base expression, so the gap is limited to the one-argument branch.

I considered putting the check inside the existing try block, by making base_value a conditional Java expression at run time. That would mean emitting a test on a value the compiler already knows statically, and the error code would still have to be chosen at run time. It is simpler to decide at compile time. base_value starts as null. It is set only when a static base exists, or always in the two-argument branch. The final emission then splits on whether it is null. The branch with a base keeps its emitted code and its "Base URI is invalid"/FORG0002 mapping exactly as they are.

For the branch without a base I emit a separate try. It stores the relative string in a local named "rel" plus the unique number, so it is evaluated once and cannot clash with other generated names. It then tests new java.net.URI(rel).isAbsolute(). If the URI is not absolute, it raises FONS0005 with "Base URI is not defined in the static context". Otherwise it assigns new AnyURIValue(rel) to the result variable. Parsing with java.net.URI can itself throw URISyntaxException, so the catch stays and still maps to FORG0002. Its message now reads "Relative URI is invalid", because there is no base to blame. The AnyURIValue constructor taking a string is already used in the existing result expression, so nothing new has to be imported.

The cardinality cases need care. When the relative argument may be empty, the if/else opened earlier already wraps whatever I emit, and the trailing brace is still closed by the conditional flag. When the cardinality is EMPTY, relative_value is the literal "null", and feeding that to new java.net.URI would throw a NullPointerException. So in the no-base case with EMPTY cardinality I emit nothing. The variable keeps its declared null, which is the empty sequence. The existing EMPTY behaviour when a base is present stays as it is, and I only extend the comment that describes that case.

Here are two examples with no static base. For resolve-uri("file:/data/a.xml"), the present lines send a null or broken base into makeAbsolute. The new lines parse the string, find it absolute, and return "file:/data/a.xml" unchanged as an xs:anyURI. For resolve-uri("a.xml"), the present lines again depend on what a null base does. The new lines raise FONS0005. With a static base such as file:/data/, both calls still go through makeAbsolute exactly as before.

The comments need matching updates. The header gains a sentence on the no-base behaviour. The EMPTY comment gains a note that nothing is resolved when there is also no base. There is also a short comment on base_value explaining what its null means. ExpressionClassMapper only registers an instance through the no-argument constructor, so the public shape of the class does not change.

A test should compile the one-argument form in a module without a base URI and pin three outcomes. An absolute argument returns identical text. A relative argument raises FONS0005. An empty argument yields empty. A malformed absolute-looking string such as "a b:c" should give FORG0002. A second test with a base set should confirm that resolution output is unchanged.

@@ -3,7 +3,9 @@
  * makeAbsolute. The base is the static base URI, a string literal inlined as escaped Java text, or
  * a value computed at run time. The result goes into an AnyURIValue variable declared in advance.
  * If the relative argument may be empty, the resolution is wrapped in a null test that leaves the
- * variable null. A URISyntaxException raised during resolution becomes error FORG0002.
+ * variable null. A URISyntaxException raised during resolution becomes error FORG0002. When the
+ * one-argument form has no static base URI, an absolute relative argument is returned unchanged
+ * and a relative one raises error FONS0005.
  */
 package com.welromex.codegen;
 
@@ -36,7 +38,8 @@
         int card = relative.getCardinality();
         String relative_value;
         // With cardinality EMPTY, the relative argument is never compiled and the literal null is
-        // passed as the relative URI.
+        // passed as the relative URI. If there is also no static base URI, no resolution is emitted
+        // and the variable stays null.
         if(card == StaticProperty.EMPTY)
         {
             relative_value = "null";
@@ -54,11 +57,13 @@
             }
             relative_value = relative_item + ".getStringValue()";
         }
-        String base_value;
+        // base_value stays null when the one-argument form has no static base URI to resolve against.
+        String base_value = null;
         if(func.getNumberOfArguments() == 1)
         {
             String base = func.getStaticBaseURI();
-            base_value = CompilerService.javaEscape(base);
+            if(base != null)
+                base_value = CompilerService.javaEscape(base);
         } else
         {
             Expression base_exp = func.getArguments()[1];
@@ -75,12 +80,29 @@
                 base_value = base_item + ".getStringValue()";
             }
         }
-        String result_value = "new AnyURIValue(config.getPlatform().makeAbsolute(" + relative_value + ", " + base_value + ").toString())";
-        compiler.emit("try {");
-        compiler.assign(uri, result_value);
-        compiler.emit("} catch (java.net.URISyntaxException err) {");
-        compiler.emitDynamicError("Base URI is invalid", "FORG0002");
-        compiler.emit("}");
+        if(base_value != null)
+        {
+            String result_value = "new AnyURIValue(config.getPlatform().makeAbsolute(" + relative_value + ", " + base_value + ").toString())";
+            compiler.emit("try {");
+            compiler.assign(uri, result_value);
+            compiler.emit("} catch (java.net.URISyntaxException err) {");
+            compiler.emitDynamicError("Base URI is invalid", "FORG0002");
+            compiler.emit("}");
+        } else if(card != StaticProperty.EMPTY)
+        {
+            // Without a base only an absolute relative argument has a result, which is the argument
+            // itself; a relative one cannot be resolved.
+            String rel = "rel" + n;
+            compiler.emit("try {");
+            compiler.emit("String " + rel + " = " + relative_value + ";");
+            compiler.emit("if (!new java.net.URI(" + rel + ").isAbsolute()) {");
+            compiler.emitDynamicError("Base URI is not defined in the static context", "FONS0005");
+            compiler.emit("}");
+            compiler.assign(uri, "new AnyURIValue(" + rel + ")");
+            compiler.emit("} catch (java.net.URISyntaxException err) {");
+            compiler.emitDynamicError("Relative URI is invalid", "FORG0002");
+            compiler.emit("}");
+        }
         if(conditional)
             compiler.emit("}");
         return uri;
